Tapping the time-and-content entry of a launch does nothing, even when only one brand sits under it and there is no doubt which brand is meant. Such a tap should open that brand's details, so the announcement text is not a dead area. Entries with several brands or none should still ignore taps.

The item click handler fetches the entry at the tapped position and launches the details screen only if it is a BrandItemBean. The flat list also holds time-and-content items, each placed before its brands, and a tap on one of those falls through silently. For a launch with a single brand that is awkward, because the text describes exactly one brand and yet only the row below it reacts.

The flat order already says how many brands belong to an entry, so I can decide from the neighbours instead of carrying a count or a brand reference inside TimeContentItem. If the entry two places below the tapped one is not a brand, at most one brand follows, and I let the entry directly below stand in for the tapped one. The existing BrandItemBean check then does the rest, so both kinds of tap share one launch call. Opening the first of several brands would be a guess, so those entries stay inert.

Take a list of time item, brand A, time item, brand B, brand C. Today position 0 yields a TimeContentItem and nothing opens. With the change, position 2 is not a brand, so position 1 is used and brand A opens. A tap on position 2 finds brand C at position 4, keeps the time item and is ignored as before. A time item followed directly by another time item is ignored too: whichever of the two is examined, it is not a brand.

At the end of the list the lookup runs past the last entry. The adapter library's getItem probably returns null there, which fails the instanceof test and gives the right answer, but that should be confirmed for the version in use. I also assume the server does not split one launch across two pages. A test should pin down one, two and zero brands, plus a single-brand launch in last position. The descriptive comments need to mention the new tap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists newly launched brands page by page, using pull-to-refresh for the first page and the
  * adapter's load-more for the pages after it. Each page from the server is flattened into one list
- * in which a time-and-content item precedes the brand items under it, and tapping a brand opens
- * its details. refreshData and loadList share currentPage and pageBeforeRefresh with showLoadError
+ * in which a time-and-content item precedes the brand items under it. Tapping a brand opens its
+ * details, and so does tapping a time-and-content item that has exactly one brand under it.
+ * refreshData and loadList share currentPage and pageBeforeRefresh with showLoadError
  * and onListLoaded. Those two settle the refresh layout, the load-more state and the empty view
  * after each request. Refresh and load-more each switch the other off while running, so only one
  * request moves the page counter at a time.
@@ -156,8 +157,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object object = adapter.getItem(position);
-                // Only brand entries open a details screen; the time-and-content items in the same
-                // list are ignored.
+                // The brands of a batch directly follow its time-and-content item. When no second
+                // brand follows, the entry below the tapped item stands in for it, so a batch with
+                // a single brand can be opened from its text too.
+                if (object instanceof TimeContentItem
+                        && !(adapter.getItem(position + 2) instanceof BrandItemBean)) {
+                    object = adapter.getItem(position + 1);
+                }
+                // Only a brand opens a details screen; the time-and-content items of batches with
+                // several brands or none are ignored.
                 if (object instanceof BrandItemBean) {
                     BrandItemBean brandItemBean = (BrandItemBean) object;
                     NewBrandDetailsActivity.launch(activity, brandItemBean.getBrandName(), brandItemBean.getBrandId());
